Once a resubmission succeeds, the screen shows the new transaction ID as text, and nothing there helps the user take it elsewhere. Retailers who need to quote it have to retype a long number. Let them long-press the ID to copy just the number.

When the NewTraxnID state arrives, the branch formats transaction into the txnid string resource, sets that on tvTxnId, sets message on tvSubTitle and makes both views visible. That is all it does with the ID: no gesture is attached to tvTxnId here, so a user who needs the number elsewhere has to read it off and type it. This branch is the right home for the gesture, because it is where the raw transaction value and the view that shows it meet.

I copy transaction itself rather than the text of the view. The displayed text goes through a pattern, which probably carries a caption, and a caption is a nuisance when pasted into a search field. Making the text selectable would have the same drawback and would ask for more precise touch. Suppose transaction is "123451000" and the pattern reads "Txn ID: %s". Today the screen shows "Txn ID: 123451000" and a long press copies nothing from this code. Afterwards the screen shows the same text and a long press puts "123451000" on the clipboard.

ContextCompat is already imported and its getSystemService returns null when the service is missing, so the listener can report honestly whether it handled the press. Returning true also gives the platform's usual long-press haptic feedback, if the user has that enabled. I leave out a confirmation message, since its wording belongs in a string resource and recent Android versions show their own clipboard preview. If the state is delivered again, setting the listener replaces the earlier one, so the copied value follows the ID on screen. A null transaction would be copied as "null", which is also what a %s pattern would display.

A test should post NewTraxnID with a known value, long-press tvTxnId and check that the clip holds exactly that value without the caption. A second post with another value should change what is copied. It still has to be checked that the layout does not already make tvTxnId selectable, as this listener would then take over its long press.

@@ -2,12 +2,15 @@
  * Turns each ResubmitUIModel state posted by the fragment's view model into screen or background
  * work. CafData builds a provisional txnId and asks the interactor for a new one, whose reply goes
  * to a NewTxnIdListener. NewTraxnID stores rejectsCount, which the click listener later reads, and
- * fills the subtitle and transaction views. StartService runs a database update on a worker thread
+ * fills the subtitle and transaction views; a long press on the latter copies the transaction value.
+ * StartService runs a database update on a worker thread
  * and starts EndlessService. DeleteDataFromDb deletes the stored rows for the txnId on a worker
  * thread. ShowProgress and ShowSnackBar drive the activity's dialog and a snackbar.
  */
 package app.resubmit.caf.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -54,6 +57,15 @@
                     fragment.requireView().findViewById<RetailerTypefaceView>(R.id.tvSubTitle).setText(message)
                     fragment.requireView().findViewById<View>(R.id.tvSubTitle).visible()
                     fragment.requireView().findViewById<View>(R.id.tvTxnId).visible()
+                    // A long press copies the bare transaction value, without the text that the
+                    // txnid pattern puts around it on screen.
+                    val copiedTxnId = transaction.toString()
+                    fragment.requireView().findViewById<View>(R.id.tvTxnId).setOnLongClickListener { view ->
+                        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("txnId", copiedTxnId))
+                        // The press counts as handled only if there was a clipboard to copy to.
+                        clipboard != null
+                    }
                 }
             }
             is ResubmitUIModel.StartService -> {
